The WeChat callback activity's response handling is harder to follow than it needs to be. It branches on the bare numbers 5 and 19 for response types and 0 and -2 for error codes, when the SDK already names these values. Each of the three payment outcomes repeats the same toast-then-post sequence, and an empty onStart override adds noise. Tidy this up so each outcome only states its own message and event. Behaviour must stay exactly the same: the same toasts, events, statistics call and closing of the activity.

Right now onResp logs every response and then runs two independent if checks on resp.getType(). A type of 19 casts the response to WXLaunchMiniProgram.Resp and logs its extMsg. A type of 5 is the payment result. Inside that branch a three-way if/else on resp.errCode handles 0, -2 and everything else. Each arm makes a long toast, then posts a MainConfig.KeyConfig key on RxBus. The success arm also records a statistics event afterwards. After both checks, finish() runs unconditionally.

There are two sources of awkwardness. The first is the literals. 5, 19, 0 and -2 only make sense if you already know the SDK's numbering. The open SDK exposes them as ConstantsAPI.COMMAND_PAY_BY_WX, ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM, BaseResp.ErrCode.ERR_OK and BaseResp.ErrCode.ERR_USER_CANCEL. The second is the repetition. The Toast.makeText(this, ..., Toast.LENGTH_LONG).show() line and the RxBus.getDefault().post(...) line appear three times and differ only in the text and the key. The only real difference between outcomes is that success also fires the statistics call, and the repetition hides that.

My plan has three parts. First, I import ConstantsAPI. Second, I turn the type dispatch into a switch over those constants, with each case delegating to a small private method. Third, I pull the repeated pair into one helper, notifyPayResult, that takes the message and the event. The payment handler then keeps its three-way decision on errCode, but each arm shrinks to a single call. The success arm keeps its statistics line right after that call. A switch fits the type dispatch because the two type checks are mutually exclusive: a response cannot be both 5 and 19. A switch makes that explicit, and a third response type slots in cleanly later.

I also considered a lookup table that maps error codes to message and event pairs. It would flatten the if/else further, but the "anything else is a failure" fallback and the success-only statistics call would both need special cases around the table. The result would be less readable than three short arms. I also looked at storing the chosen key and message in locals and posting once at the end. That would need the declared type of the MainConfig keys, which this class does not show. The helper takes the event as Object instead. RxBus's post most likely accepts an Object, so every key passes through unchanged whatever its concrete type is. That is worth confirming when it compiles.

The empty onStart override does nothing but call super, so I drop it. The framework's own onStart runs as before. The comment above the payment branch names 0 and -2. I move it onto the new payment method and reword it in terms of the named constants so it stays accurate. The comment next to finish() referred to "types other than 5 and 19", and I reword it the same way.

Ordering has to be preserved exactly. For success the original sequence is toast, then post, then statistics. The helper does the toast then the post, and the statistics call follows it in the success arm, so the order is unchanged. finish() stays after the switch, outside every case, so it still runs for every response type, including the default case. The mini-program path still casts to WXLaunchMiniProgram.Resp, now at the call site, and logs the same "小程序: " prefix with extMsg. onCreate, onNewIntent and onReq are untouched.

Here are two examples. Take a payment response with type 5 and errCode -2. Today the type-5 check passes, the -2 arm shows "已取消支付", posts KEY_MAIN_PAY_CANCEL, and finish() runs. After the change the switch hits COMMAND_PAY_BY_WX, and the payment method sees ERR_USER_CANCEL. notifyPayResult shows "已取消支付" and posts KEY_MAIN_PAY_CANCEL, then finish() runs. Now take type 5 with errCode -1. Both versions land in the fallback arm, show "支付失败" and post KEY_MAIN_PAY_ERROR. No statistics call happens in either.

Some edge cases need checking. An unrelated type, such as a share response, previously matched neither if and went straight to finish(). It now falls to the default case and does the same. A type-19 response never reached the payment logic before and still does not. The switch is legal because the ConstantsAPI fields are compile-time int constants.

A test for this should drive onResp with a BaseResp whose getType returns each relevant value. It should assert the toast text and the RxBus event for errCode 0, -2 and an arbitrary other code. It should check that the statistics call happens only for 0, and that finish() is invoked for type 5, type 19 and an unrelated type alike.

@@ -11,6 +11,7 @@
 import android.widget.Toast;
 
 import com.orhanobut.logger.Logger;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
@@ -24,11 +25,6 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
 	private IWXAPI api;
-
-	@Override
-	protected void onStart() {
-		super.onStart();
-	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,33 +52,41 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		Logger.v("wx_onResp: "+resp.errCode+"----"+resp.errStr);
-		if (resp.getType() == 19) {
-
-			String extData =((WXLaunchMiniProgram.Resp) resp).extMsg;
-
-			Logger.v("小程序: "+extData);
-
+		switch (resp.getType()) {
+			case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:
+				handleMiniProgramResp((WXLaunchMiniProgram.Resp) resp);
+				break;
+			case ConstantsAPI.COMMAND_PAY_BY_WX:
+				//支付回调
+				handlePayResp(resp);
+				break;
+			default:
+				break;
 		}
-		//支付回调
-		if (resp.getType() == 5) {
-			// Inside the type-5 payment branch, errCode 0 means paid, -2 means the user cancelled,
-			// and any other code counts as a failure; each case posts its own MainConfig key.
-			if (resp.errCode == 0) {
-				Toast.makeText(this, "支付成功", Toast.LENGTH_LONG).show();
-				RxBus.getDefault().post(MainConfig.KeyConfig.KEY_MAIN_PAY_SUCCESS);
-				// Records a payment-success event with source and payment-type parameters.
-				BuriedPointStatistics.get(this,"10024","支付成功量",1).addParams("from","支付页").addParams("pay_type","微信").execute();
-			} else if (resp.errCode == -2) {//取消支付
-				Toast.makeText(this, "已取消支付", Toast.LENGTH_LONG).show();
-				RxBus.getDefault().post(MainConfig.KeyConfig.KEY_MAIN_PAY_CANCEL);
-			} else {
-				Toast.makeText(this, "支付失败", Toast.LENGTH_LONG).show();
-				RxBus.getDefault().post(MainConfig.KeyConfig.KEY_MAIN_PAY_ERROR);
-
-			}
-
-		}
-		// Runs for every response, including types other than 5 and 19.
+		// Runs for every response, including types other than payment and mini program launch.
 		finish();
 	}
+
+	private void handleMiniProgramResp(WXLaunchMiniProgram.Resp resp) {
+		Logger.v("小程序: "+resp.extMsg);
+	}
+
+	// ERR_OK means paid, ERR_USER_CANCEL means the user cancelled, and any other code counts
+	// as a failure; each case posts its own MainConfig key.
+	private void handlePayResp(BaseResp resp) {
+		if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+			notifyPayResult("支付成功", MainConfig.KeyConfig.KEY_MAIN_PAY_SUCCESS);
+			// Records a payment-success event with source and payment-type parameters.
+			BuriedPointStatistics.get(this,"10024","支付成功量",1).addParams("from","支付页").addParams("pay_type","微信").execute();
+		} else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {//取消支付
+			notifyPayResult("已取消支付", MainConfig.KeyConfig.KEY_MAIN_PAY_CANCEL);
+		} else {
+			notifyPayResult("支付失败", MainConfig.KeyConfig.KEY_MAIN_PAY_ERROR);
+		}
+	}
+
+	private void notifyPayResult(String message, Object event) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		RxBus.getDefault().post(event);
+	}
 }
